Cached API answers such as banners, rankings, hot words and the site config are stored without any record of when they were saved. A screen reading the cache therefore cannot tell an answer from a minute ago from one that is weeks old. Make it possible to read a cached list or object only if it was saved within a time the caller chooses, and to learn how old an entry is. An entry whose age is unknown must not count as recent. Existing reads, cached data already on devices and the stored JSON must stay as they are.

Today save turns the value into JSON with GsonHolder.gson and puts that string into prefs under the key, and nothing else is written. The reading side, getList and getConfig, takes a key and a class and decodes whatever string is there. At no point does a time enter, so a reader cannot learn the age of an entry. For content that changes, such as rankings or hot words, the only choices are to trust the cache blindly or to ignore it.

The missing fact has to be captured at the moment of saving, because it cannot be recovered later from the JSON. save is the right place for that, since the save-style aliases next to it, such as saveCache, put and putCache, are one-line delegations to it. If save records System.currentTimeMillis() for the key, entries saved through those names get an age without any caller changing.

The next question is where the time lives. Wrapping the JSON in an object with a time field would change the stored format, and NetCache reads raw strings by key from the same PREFS_NAME file, so it would suddenly receive the wrapper. Entries already on devices would also need a second decoding path. Storing the time in the same file under a derived key avoids the wrapper, but it mixes Long entries into a file that so far holds strings, and a derived key could collide with a real one. I therefore use a separate preferences file, keyed by the same cache keys, and leave the value file exactly as it is.

Two files cannot be updated in one atomic step, so the order matters. save writes the value first and the time second. A reader that arrives between the two sees the new value with the old time, and at worst treats a recent answer as too old, which only costs a request. The opposite order could present an old value as recent. For the same reason the age-limited reads check the time before they read the value. If toJson throws, the time is not touched, so the old value keeps its old time.

For reading I add getFreshList and getFreshConfig, which take a maximum age in milliseconds and otherwise hand over to getList and getConfig. I prefer separate names to an expiry built into the existing reads. Several view models use the plain reads to fill a screen from the cache, probably before the network answers, and for that an old list is better than an empty one. ageMillis is public as well, so that a caller can show old content and still decide whether to refresh it.

Take a list saved when the clock reads 1000000 and read when it reads 1600000. Under the present code the reader gets the list and no hint of its age, and getList still behaves that way afterwards. With the new code ageMillis gives 600000, so getFreshList returns null for a limit of 300000 and the list for a limit of 900000. An age exactly equal to the limit still counts as recent, because isFresh compares with <=.

Some entries have no usable age. Those saved before this change have no recorded time, so ageMillis returns null and the age-limited reads return null until the next save, while the plain reads still deliver them. The wall clock can also be set back: if it reads 900000 in the example above, the difference is -100000, and I report that as unknown too, since a negative age would otherwise pass every non-negative limit. A monotonic clock such as elapsedRealtime does not help here, because it restarts at boot while the cache survives it.

Saving null removes the entry today, and it now has to remove the recorded time as well. Otherwise ageMillis would go on reporting an age for an entry that no longer exists. The class comment and the comment on save need to mention the time, because both describe what is stored.

A test should pin down that a saved list comes back through getFreshList under a generous limit and not under a negative one, that a string put directly into the PREFS_NAME file is returned by getList but not by getFreshList, and that ageMillis is null after save with null. It should also check that the string under the key in the PREFS_NAME file is still the plain JSON of the value, as that is what other readers rely on.

@@ -9,17 +9,29 @@
 /**
  * The cache of API answers: values stored as JSON under a key (home navigation, banners, rankings,
  * the site config, hot words), read back as a list or as one object of a given class. One instance
- * serves the whole process under the several names the callers use.
+ * serves the whole process under the several names the callers use. The time of each save is kept
+ * apart from the values, so that a reader can ask for an answer only while it is recent enough.
  */
 class NetClient private constructor() {
+    /** The wall-clock time of the last save of each key; apart from [prefs], which holds only JSON. */
+    private val saveTimes: SharedPreferences by lazy {
+        Utils.getApp().getSharedPreferences(SAVE_TIMES_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
     private val prefs: SharedPreferences by lazy {
         Utils.getApp().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
-    /** Stores [value] (a bean or a list) as JSON under [key]; null removes the entry. */
+    /** Stores [value] (a bean or a list) as JSON under [key] and notes the time; null removes both. */
     fun save(key: String, value: Any?) {
-        if (value == null) prefs.edit().remove(key).apply()
-        else prefs.edit().putString(key, GsonHolder.gson.toJson(value)).apply()
+        if (value == null) {
+            prefs.edit().remove(key).apply()
+            saveTimes.edit().remove(key).apply()
+            return
+        }
+        prefs.edit().putString(key, GsonHolder.gson.toJson(value)).apply()
+        // The time goes last: a reader in between may take a new value for an old one, never the reverse.
+        saveTimes.edit().putLong(key, System.currentTimeMillis()).apply()
     }
 
     fun saveCache(key: String, value: Any?) = save(key, value)
@@ -35,6 +47,12 @@
         return runCatching { GsonHolder.gson.fromJson<List<T>>(json, type) }.getOrNull()
     }
 
+    /** As [getList], but also null when the list is older than [maxAgeMillis] or its age is unknown. */
+    fun <T> getFreshList(key: String, clazz: Class<T>, maxAgeMillis: Long): List<T>? {
+        if (!isFresh(key, maxAgeMillis)) return null
+        return getList(key, clazz)
+    }
+
     fun <T> get(key: String, clazz: Class<T>): List<T>? = getList(key, clazz)
     fun <T> getCache(key: String, clazz: Class<T>): List<T>? = getList(key, clazz)
     fun <T> getCachedList(key: String, clazz: Class<T>): List<T>? = getList(key, clazz)
@@ -45,7 +63,28 @@
         return runCatching { GsonHolder.gson.fromJson(json, clazz) }.getOrNull()
     }
 
+    /** As [getConfig], but also null when the object is older than [maxAgeMillis] or its age is unknown. */
+    fun <T> getFreshConfig(key: String, clazz: Class<T>, maxAgeMillis: Long): T? {
+        if (!isFresh(key, maxAgeMillis)) return null
+        return getConfig(key, clazz)
+    }
+
     fun <T> fetch(key: String, clazz: Class<T>): T? = getConfig(key, clazz)
+
+    /**
+     * The milliseconds since [key] was last saved, or null when the age is unknown: no save time is
+     * recorded, or the clock has been set back to before it.
+     */
+    fun ageMillis(key: String): Long? {
+        if (!saveTimes.contains(key)) return null
+        val age = System.currentTimeMillis() - saveTimes.getLong(key, 0L)
+        return age.takeIf { it >= 0 }
+    }
+
+    private fun isFresh(key: String, maxAgeMillis: Long): Boolean {
+        val age = ageMillis(key) ?: return false
+        return age <= maxAgeMillis
+    }
 
     /** Forgets the stored cookies of the API client. */
     fun clearCookies() {
@@ -54,6 +93,9 @@
 
     companion object {
         const val PREFS_NAME = "net_cache"
+
+        /** The file with the save time of each key of [PREFS_NAME]. */
+        private const val SAVE_TIMES_PREFS_NAME = "net_cache_times"
 
         /** The file in which the API client's cookie jar keeps its cookies. */
         const val COOKIE_PREFS_NAME = "CookiePersistence"
